The red-packet map is only tested for a brand-new user, whose first claim is diverted into the sex-and-age prompt. Nothing checks the other half of that rule: a user whose profile is already complete should go straight to the shop's task, with no prompt, and keep the profile they have. The one test that prepares a profile calls the app service inline and never confirms the store recorded it, and the claim-and-open steps are written out by hand. Tests should be able to start from a completed, confirmed profile, and the map's skip-the-prompt path should be covered.

The map test, redPacketMapClaimsAfterTheProfile, starts from a user with no sex or age. Its first claim opens MineUserDialog, and the test fills it in, waits until answers.sexAge(user) has a sex stored and checks it reads {2, 3}. It then claims again, takes the AnswerActivity intent with next, checks that shop_id is tea and that redpacket is true, starts the screen, waits for the "1." prefix and answers. So the profile-first branch is covered. The branch a returning user hits, where the profile is already stored and the first tap should open the task directly, is not covered anywhere.

The only test that starts with a profile already set is aShopWithNoRedPacketLeftClosesTheAnswerScreen. It calls RetrofitUtils.getHttpAnswerService().updateUserInfo(token, "2", "1").blockingFirst() and goes on. Nothing confirms that the store now holds that profile. If the call landed on the wrong user, or the arguments were read differently, that test would still pass as long as the toast appeared. It would no longer test what its comment says it tests.

So two things are wanted: a way for any test to begin with a profile that has been set and confirmed, and a test for the map claim when that profile exists. I add a private helper, completeProfile(sex, age). It sends the profile through the app's own service with the saved token, the same route the existing test uses, and then asserts with assertArrayEquals that answers.sexAge(user) equals the two values parsed as ints. The call is blocking, so the store should already be updated when it returns and no wait is needed. The argument order of updateUserInfo is probably sex then age. The dialog path stores woman as 2 in the first slot, and the existing call passes "2" first, so this fits. The new assertion is what pins that down, so a wrong reading fails here rather than showing up somewhere else.

I prefer the service to driving MineUserDialog in the new test. The dialog route is already covered by the first map test. The point of the new test is a user who arrives with a profile, not one who fills it in. Writing to the store directly through AnswerUserApi would be the other option, but today the tests use it only for sexAge, collects, coupons and sheets, never to store a profile. The service call is the path the app itself takes and that the existing test already relies on.

The claim, next, extra checks, start and wait-for-question sequence is the same for any map test that reaches the answer screen. I move it into openRedPacket(host, map), an instance method because it compares shop_id with the tea field. The first map test then calls it after completing the dialog. Its assertions keep the same strength: shop_id equals tea, redpacket is true, and the screen has shown its first numbered question before the method returns. The question text, the "1.00元红包" dialog text and the 1.0 balance stay in the test body as they were.

The new test, redPacketMapSkipsTheProfileWhenComplete, completes the profile as "2", "1" before hosting RedPacketFragment. Then it calls openRedPacket. If the fragment had asked for the profile, no AnswerActivity would have been started, and next would fail with "no AnswerActivity started". That alone already rules out the prompt. I still want the reason to be stated, so I loop over ShadowDialog.getShownDialogs() and assertFalse that any of them is a MineUserDialog. That is why assertFalse joins the static imports. Robolectric clears its shown-dialog record between tests, so dialogs from the first map test do not leak into this check.

After that, the new test answers "A", "A" like the first one. It expects "1.00元红包" in ReceiveCouponDialog and a balance of 1.0. Finally it asserts that sexAge is still {2, 1}, so claiming and answering do not overwrite a profile that was already complete.

Take a fresh user in the new test as an example. Today there is no test of this path at all. With the new lines, completeProfile("2", "1") makes sexAge read {2, 1}. The first tap on the map's middle, repeated inside claim until MapRedDialog shows, followed by the iv_red click, starts AnswerActivity with shop_id equal to tea and redpacket true. Two right answers then move the balance from 0 to 1.0.

Take the last test as a second example. Today it prepares the profile and moves on without looking. With completeProfile("2", "1") it also checks that sexAge is {2, 1} before it opens the unknown shop "999". The toast "该店铺暂无可领的红包" and the finishing screen are checked exactly as before.

For edge cases: every test gets its own user, so 街角奶茶's red packet is fresh for this user, as it is for the first map test. The profile values "2" and "1" are the ones the existing test already sends successfully, so no new value is introduced that the server might refuse. Integer.parseInt of those strings is plain. A non-numeric argument would throw, which is a fair failure for a test helper. openRedPacket does not check the question text, because the first question is the caller's business. Both map tests assert it themselves.

Comments need to match the new lines. The doc comment on aShopWithNoRedPacketLeftClosesTheAnswerScreen now says the profile is completed first rather than naming the raw service call. The class header gains a sentence about tests that start from a completed profile and about the map tests opening the task through one helper that checks the claim's extras. The first map test's comment about the second tap still holds as written.

Nothing else moves. The click, rows, dialog and next helpers, the other tests, and the order and texts of every existing assertion stay as they are. RetrofitUtils stays imported because completeProfile and myCouponsWithQrCode both use it.

@@ -6,6 +6,8 @@
  * fragments, click with the main looper idled, wait for rows, dialogs, toasts and started intents,
  * and answer question sets option by option. Tests read balances, coupons, collects and answer
  * sheets straight from the store through AnswerUserApi to confirm what the server side saw.
+ * Tests that need a complete profile store sex and age through the app's service before any screen
+ * opens, and the red-packet map tests open the task through one helper that checks the claim.
  */
 package com.dorvefen.reader.ui.activity.answer;
 
@@ -75,6 +77,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,17 @@
         AppPreManager.setSaveLocationData(GsonUtils.getInstant().toJson(new PositionEntity(30.271848, 120.164127, "武林广场", "杭州市", "武林广场")));
     }
 
+    /**
+     * Completes the current user's sex and age through the app's own service, as the profile
+     * dialog would, and checks the store recorded them; screens opened afterwards see a complete
+     * profile and ask for none.
+     */
+    private void completeProfile(String sex, String age) {
+        RetrofitUtils.getHttpAnswerService().updateUserInfo(UserPrefManager.getToken(), sex, age).blockingFirst();
+        // The call is blocking, so the store already holds the profile when it returns.
+        assertArrayEquals(new int[]{Integer.parseInt(sex), Integer.parseInt(age)}, answers.sexAge(user));
+    }
+
     /** Hosts a fragment of the answer hub (the hub itself comes later). */
     public static class Host extends BaseActivity {
         /**
@@ -348,6 +362,20 @@
             return ShadowDialog.getLatestDialog() instanceof MapRedDialog && ShadowDialog.getLatestDialog().isShowing();
         });
         click(view(dialog(MapRedDialog.class), R.id.iv_red));
+    }
+
+    /**
+     * Claims the red packet at the middle of the map and opens the answer screen it starts,
+     * checking the start is for 街角奶茶's red packet and waiting for the first question.
+     */
+    private AnswerActivity openRedPacket(Host host, MapView map) {
+        claim(map);
+        Intent intent = next(host, AnswerActivity.class);
+        assertEquals(tea, intent.getStringExtra("shop_id"));
+        assertTrue(intent.getBooleanExtra("redpacket", false));
+        AnswerActivity screen = start(AnswerActivity.class, intent);
+        Ui.idleUntil(() -> text(root(screen), R.id.question_tv).startsWith("1."));
+        return screen;
     }
 
     /** The red-packet map: a shop's red packet, completing sex and age first, then answering it. */
@@ -369,17 +397,35 @@
 
         // With the profile complete, the same tap now starts the answer screen for 街角奶茶's red
         // packet.
-        claim(map);
-        Intent intent = next(host, AnswerActivity.class);
-        assertEquals(tea, intent.getStringExtra("shop_id"));
-        assertTrue(intent.getBooleanExtra("redpacket", false));
-        AnswerActivity screen = start(AnswerActivity.class, intent);
-        Ui.idleUntil(() -> text(root(screen), R.id.question_tv).startsWith("1."));
+        AnswerActivity screen = openRedPacket(host, map);
         assertEquals("1.本店的招牌饮品是？", text(root(screen), R.id.question_tv));
         answer(screen, "A", "A");
         assertEquals("1.00元红包", text(dialog(ReceiveCouponDialog.class).getWindow().getDecorView(), R.id.tv_roward_price));
         // Two right answers pay the 1.00 shown in the dialog, so the balance goes from 0 to 1.0.
         assertEquals(1.0, user.balance, 0.001);
+    }
+
+    /**
+     * The red-packet map for a user whose sex and age are already stored: the first claim opens
+     * the task with no profile prompt, and answering it leaves the stored profile as it was.
+     */
+    @Test
+    public void redPacketMapSkipsTheProfileWhenComplete() {
+        completeProfile("2", "1");
+        Host host = host(RedPacketFragment.getInstance());
+        MapView map = host.findViewById(R.id.map);
+        // A profile prompt would start no answer screen, so opening it already shows the claim went
+        // straight through; the shown dialogs confirm the prompt never opened.
+        AnswerActivity screen = openRedPacket(host, map);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("the profile was asked for again", shown instanceof MineUserDialog);
+        }
+        assertEquals("1.本店的招牌饮品是？", text(root(screen), R.id.question_tv));
+        answer(screen, "A", "A");
+        assertEquals("1.00元红包", text(dialog(ReceiveCouponDialog.class).getWindow().getDecorView(), R.id.tv_roward_price));
+        assertEquals(1.0, user.balance, 0.001);
+        // Claiming and answering keep the profile stored before the map opened.
+        assertArrayEquals(new int[]{2, 1}, answers.sexAge(user));
     }
 
     /** Nearby shops by distance with the banner and categories; a category's shops, its tabs and the sort menu. */
@@ -658,12 +704,12 @@
     }
 
     /**
-     * With the user's profile sent through updateUserInfo first, opening the answer screen in
-     * red-packet mode for an unknown shop shows a toast and finishes the screen.
+     * With the user's profile completed first, so no profile prompt stands in the way, opening the
+     * answer screen in red-packet mode for an unknown shop shows a toast and finishes the screen.
      */
     @Test
     public void aShopWithNoRedPacketLeftClosesTheAnswerScreen() {
-        RetrofitUtils.getHttpAnswerService().updateUserInfo(UserPrefManager.getToken(), "2", "1").blockingFirst();
+        completeProfile("2", "1");
         Intent intent = extras(AnswerActivity.class, "shop_id", "999").putExtra("redpacket", true);
         AnswerActivity screen = start(AnswerActivity.class, intent);
         Ui.idleUntil(screen::isFinishing);
